The code that turns the server's "resultset" into the record list is very hard to read. Every field is reached by spelling out the whole path from the response root, and each value is fetched twice, the first time only for a null check that can never fail. A mistake in one index or key would be easy to miss, and adding a field means copying another very long line. Please make this parsing short and readable, without changing which records are produced, what they contain, or when the 404 layout appears.

The parsing in the callback never keeps hold of anything it has looked up. To set one course field, such as kcdm, it goes from jsonObject to "resultset", to entry i, to "kcset", to course j, and only then reads the key. It does all of that once for a null comparison and once more for the value. With eleven course fields and four entry fields, a single course bean costs thirty walks from the response root. The run time hardly matters for a list like this; the real cost is that the only meaningful part of each line, the setter and its key, is buried in the path.

The null comparisons add nothing. getString either returns a string or throws a JSONException when the key is absent, and the one-argument optString falls back to an empty string. Neither returns null, so the "" branch of each conditional is dead code. Removing the conditionals leaves the values passed to the setters as they are, and halves the length of the lines before any path is shortened.

The straightforward cure is to name each level once, at the point where it becomes known: resultset before the outer check, entry at the top of the outer loop, kcset just before the inner check, and course at the top of the inner loop. Each setter then reads one key from one object, and a wrong key or a wrong setter stands out at a glance. It needs an import for JSONArray, since the arrays have only ever been used inside chained calls and their type is never named.

I have to be careful with how the two arrays are obtained. optJSONArray looks tempting because it would replace the has check, but it is not equivalent: it gives null for a value of the wrong type, where getJSONArray throws. For "resultset" the user would see the 404 layout either way, but for "kcset" the difference is visible. An entry whose kcset is a plain string makes the parse throw today, whereas with optJSONArray it would quietly become a bean with term and round only. So I keep has followed by getJSONArray, and use null only for the absent key.

Take an entry with xnxq "2019-1" and a kcset holding one course with kcmc "Algebra" and no xf. Under the present lines the bean gets "2019-1" for the term, "Algebra" for the name and "" for xf, since optString supplies the empty string. Under the new lines entry.getString and course.optString return exactly those three values. If the same entry has no kcset at all, kcset is null, the check fails, and the else branch still fills the four entry fields from entry.

Failures keep their outcome too. A missing kslc still throws from getString, in either branch. The only shift is that a course element that is not an object now fails at the top of the inner loop, before the four entry fields are read rather than after. Both cases raise a JSONException inside the same parse, so which one comes first makes no difference to the screen.

The four entry setters still appear in both branches. I considered a small helper that builds a bean from an entry, or moving the bean's creation above the branch. The latter is wrong, because each course needs its own bean. The helper is possible, but once the lines are this short the repetition is four plain reads, and keeping them in place leaves the existing remark about required keys beside the code it describes. The comment saying that the array is fetched again for each entry does become false, so it has to be rewritten.

A test should feed the callback two entries, the first with three courses and the second without kcset, and expect four beans in order, the first three sharing a term and round. It should also pin down an absent optional course key giving "", an empty kcset giving one bean, and a kcset of the wrong type leading to the 404 layout, as that is the case a later simplification is most likely to break.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -110,43 +111,46 @@
                     // The array counts as present only if the key exists, it is non-null and it
                     // has at least one entry. getJSONArray throws if the value is not an array,
                     // which lands in the catch and shows the 404 layout.
-                    if (jsonObject.has("resultset") && jsonObject.getJSONArray("resultset") != null && jsonObject.getJSONArray("resultset").length() > 0) {
+                    JSONArray resultset = jsonObject.has("resultset") ? jsonObject.getJSONArray("resultset") : null;
+                    if (resultset != null && resultset.length() > 0) {
                         mLayout404.setVisibility(View.GONE);
                         mHksqList.setVisibility(View.VISIBLE);
 
-                        // The array is fetched again for each entry rather than held in a local.
+                        // Each entry is looked up once and its fields are read from that object.
                         // Example: two entries, the first with a three-course kcset and the second
                         // without kcset, give 4 beans: 3 course beans sharing the first entry's
                         // term and round, plus 1 bean with term and round only.
-                        for (int i = 0; i < jsonObject.getJSONArray("resultset").length(); i++) {
+                        for (int i = 0; i < resultset.length(); i++) {
+                            JSONObject entry = resultset.getJSONObject(i);
                             // 有课程列表时每门课一条记录，否则只记录学期和考试轮次
-                            if (jsonObject.getJSONArray("resultset").getJSONObject(i).has("kcset")
-                                    && jsonObject.getJSONArray("resultset").getJSONObject(i).getJSONArray("kcset") != null && jsonObject.getJSONArray("resultset").getJSONObject(i).getJSONArray("kcset").length() > 0) {
-                                for (int j = 0; j < jsonObject.getJSONArray("resultset").getJSONObject(i).getJSONArray("kcset").length(); j++) {
+                            JSONArray kcset = entry.has("kcset") ? entry.getJSONArray("kcset") : null;
+                            if (kcset != null && kcset.length() > 0) {
+                                for (int j = 0; j < kcset.length(); j++) {
+                                    JSONObject course = kcset.getJSONObject(j);
                                     HksqLsKcBean kcBean = new HksqLsKcBean();
 
                                     // getString throws a JSONException when a key is absent, so
                                     // xnxqdm, xnxq, kslcdm and kslc are required on every entry;
                                     // one missing key aborts the whole parse.
-                                    kcBean.setXnxqdm(jsonObject.getJSONArray("resultset").getJSONObject(i).getString("xnxqdm")!=null?jsonObject.getJSONArray("resultset").getJSONObject(i).getString("xnxqdm"):"");
-                                    kcBean.setXnxq(jsonObject.getJSONArray("resultset").getJSONObject(i).getString("xnxq")!=null?jsonObject.getJSONArray("resultset").getJSONObject(i).getString("xnxq"):"");
-                                    kcBean.setKslcdm(jsonObject.getJSONArray("resultset").getJSONObject(i).getString("kslcdm")!=null?jsonObject.getJSONArray("resultset").getJSONObject(i).getString("kslcdm"):"");
-                                    kcBean.setKslc(jsonObject.getJSONArray("resultset").getJSONObject(i).getString("kslc")!=null?jsonObject.getJSONArray("resultset").getJSONObject(i).getString("kslc"):"");
+                                    kcBean.setXnxqdm(entry.getString("xnxqdm"));
+                                    kcBean.setXnxq(entry.getString("xnxq"));
+                                    kcBean.setKslcdm(entry.getString("kslcdm"));
+                                    kcBean.setKslc(entry.getString("kslc"));
 
                                     // optString returns an empty string when the key is absent, so
                                     // each course field is optional and a missing one leaves "" in
                                     // the bean instead of failing the parse.
-                                    kcBean.setKcdm(jsonObject.getJSONArray("resultset").getJSONObject(i).getJSONArray("kcset").getJSONObject(j).optString("kcdm")!=null?jsonObject.getJSONArray("resultset").getJSONObject(i).getJSONArray("kcset").getJSONObject(j).optString("kcdm"):"");
-                                    kcBean.setKcmc(jsonObject.getJSONArray("resultset").getJSONObject(i).getJSONArray("kcset").getJSONObject(j).optString("kcmc")!=null?jsonObject.getJSONArray("resultset").getJSONObject(i).getJSONArray("kcset").getJSONObject(j).optString("kcmc"):"");
-                                    kcBean.setXf(jsonObject.getJSONArray("resultset").getJSONObject(i).getJSONArray("kcset").getJSONObject(j).optString("xf")!=null?jsonObject.getJSONArray("resultset").getJSONObject(i).getJSONArray("kcset").getJSONObject(j).optString("xf"):"");
-                                    kcBean.setLb(jsonObject.getJSONArray("resultset").getJSONObject(i).getJSONArray("kcset").getJSONObject(j).optString("lb")!=null?jsonObject.getJSONArray("resultset").getJSONObject(i).getJSONArray("kcset").getJSONObject(j).optString("lb"):"");
-                                    kcBean.setXdxz(jsonObject.getJSONArray("resultset").getJSONObject(i).getJSONArray("kcset").getJSONObject(j).optString("xdxz")!=null?jsonObject.getJSONArray("resultset").getJSONObject(i).getJSONArray("kcset").getJSONObject(j).optString("xdxz"):"");
-                                    kcBean.setKhfs(jsonObject.getJSONArray("resultset").getJSONObject(i).getJSONArray("kcset").getJSONObject(j).optString("khfs")!=null?jsonObject.getJSONArray("resultset").getJSONObject(i).getJSONArray("kcset").getJSONObject(j).optString("khfs"):"");
-                                    kcBean.setSqsj(jsonObject.getJSONArray("resultset").getJSONObject(i).getJSONArray("kcset").getJSONObject(j).optString("sqsj")!=null?jsonObject.getJSONArray("resultset").getJSONObject(i).getJSONArray("kcset").getJSONObject(j).optString("sqsj"):"");
-                                    kcBean.setZt(jsonObject.getJSONArray("resultset").getJSONObject(i).getJSONArray("kcset").getJSONObject(j).optString("zt")!=null?jsonObject.getJSONArray("resultset").getJSONObject(i).getJSONArray("kcset").getJSONObject(j).optString("zt"):"");
-                                    kcBean.setHkyylbmc(jsonObject.getJSONArray("resultset").getJSONObject(i).getJSONArray("kcset").getJSONObject(j).optString("hkyylbmc")!=null?jsonObject.getJSONArray("resultset").getJSONObject(i).getJSONArray("kcset").getJSONObject(j).optString("hkyylbmc"):"");
-                                    kcBean.setClrxm(jsonObject.getJSONArray("resultset").getJSONObject(i).getJSONArray("kcset").getJSONObject(j).optString("clrxm")!=null?jsonObject.getJSONArray("resultset").getJSONObject(i).getJSONArray("kcset").getJSONObject(j).optString("clrxm"):"");
-                                    kcBean.setClrq(jsonObject.getJSONArray("resultset").getJSONObject(i).getJSONArray("kcset").getJSONObject(j).optString("clrq")!=null?jsonObject.getJSONArray("resultset").getJSONObject(i).getJSONArray("kcset").getJSONObject(j).optString("clrq"):"");
+                                    kcBean.setKcdm(course.optString("kcdm"));
+                                    kcBean.setKcmc(course.optString("kcmc"));
+                                    kcBean.setXf(course.optString("xf"));
+                                    kcBean.setLb(course.optString("lb"));
+                                    kcBean.setXdxz(course.optString("xdxz"));
+                                    kcBean.setKhfs(course.optString("khfs"));
+                                    kcBean.setSqsj(course.optString("sqsj"));
+                                    kcBean.setZt(course.optString("zt"));
+                                    kcBean.setHkyylbmc(course.optString("hkyylbmc"));
+                                    kcBean.setClrxm(course.optString("clrxm"));
+                                    kcBean.setClrq(course.optString("clrq"));
 
                                     kcBeans.add(kcBean);
                                 }
@@ -154,10 +158,10 @@
                                 // An entry with no kcset, or an empty one, still yields one bean,
                                 // so the list shows that term and round even without courses.
                                 HksqLsKcBean kcBean = new HksqLsKcBean();
-                                kcBean.setXnxqdm(jsonObject.getJSONArray("resultset").getJSONObject(i).getString("xnxqdm")!=null?jsonObject.getJSONArray("resultset").getJSONObject(i).getString("xnxqdm"):"");
-                                kcBean.setXnxq(jsonObject.getJSONArray("resultset").getJSONObject(i).getString("xnxq")!=null?jsonObject.getJSONArray("resultset").getJSONObject(i).getString("xnxq"):"");
-                                kcBean.setKslcdm(jsonObject.getJSONArray("resultset").getJSONObject(i).getString("kslcdm")!=null?jsonObject.getJSONArray("resultset").getJSONObject(i).getString("kslcdm"):"");
-                                kcBean.setKslc(jsonObject.getJSONArray("resultset").getJSONObject(i).getString("kslc")!=null?jsonObject.getJSONArray("resultset").getJSONObject(i).getString("kslc"):"");
+                                kcBean.setXnxqdm(entry.getString("xnxqdm"));
+                                kcBean.setXnxq(entry.getString("xnxq"));
+                                kcBean.setKslcdm(entry.getString("kslcdm"));
+                                kcBean.setKslc(entry.getString("kslc"));
                                 kcBeans.add(kcBean);
                             }
                         }
